The outline of the rounded layout always has the built-in width and colour, so screens with another theme cannot match it. Let callers choose the frame's width, in dp or pixels, and its colour. A width of zero should draw no frame, and therefore no shadow. Views left alone must look as they do now.

The frame is described by two private fields, frameWidth and frameColor, and draw passes them straight to the paint before stroking the path. Nothing beside those fields lets a caller assign them, so a subclass such as ExpandableSearchView is tied to the grey outline too. The values are already read on every pass, so what is missing is a public way to set them and a redraw afterwards.

I take width and colour in one call, with an isDp flag to choose the unit, because a themed outline normally needs both and one call means one redraw request. I use postInvalidate so the call does not depend on the UI thread. XML attributes would be another route, but they need a resource declaration outside this class and would not help code that restyles a live view.

Zero needs care. On Android a stroke width of 0 does not mean nothing; it means a hairline, one pixel wide whatever the scale. With the present drawing lines, a frameWidth of 0 and colour 0xFFFF0000 would still leave a thin red line. With the stroke made conditional on frameWidth > 0, the same input draws no outline. The shadow layer sits on the paint used for that stroke, so it disappears along with the frame, and the parameter comment should say so. A width of 4 pixels with the same colour reaches setStrokeWidth as 4 and is stroked in red. Because the clip follows the same path and is still in force, only about the inner half of that stroke shows, which is how the existing frame behaves as well.

Views that never make the call keep their current width and colour, so their drawing is unchanged. The class comment calls the frame grey without qualification, so it has to say that grey is only the default. A test should pin down that width 0 issues no frame stroke, that a pixel width arrives unconverted, that a dp width goes through dipToPix, and that an untouched view still strokes its default frame.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout drawn as a rounded rectangle. It keeps its own background drawable, clips the
  * canvas to a rounded path, paints the background and children inside that path, then strokes a
- * grey frame over them. In expanded mode the two bottom corners are square and no shadow is set.
+ * frame, grey by default, over them. In expanded mode the two bottom corners are square and no
+ * shadow is set.
  * draw rebuilds the path on every pass from the current size, radius and expanded flag.
  */
 package com.lib.widgets.layout;
@@ -99,6 +100,17 @@
 
     private int frameWidth;
     private int frameColor;
+
+    /**
+     * @param width stroke width of the frame; 0 draws no frame, and so no shadow either
+     * @param isDp true if width is in dp, false if it is in pixels
+     */
+    public void setFrameStroke(int width,int color,boolean isDp){
+        frameWidth=isDp ? com.lib.toolkit.Graphics.GraphicsToolkit.dipToPix(getContext(), width) : width;
+        frameColor=color;
+        postInvalidate();
+    }
+
     private int shadowColor;
     private int shadowRadius;
     private int shadowDy;
@@ -164,10 +176,13 @@
             paint.setShadowLayer(0, 0, 0, 0);
         }
         // 画外框.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(frameWidth);
-        paint.setColor(frameColor);
-        canvas.drawPath(path, paint);
+        // A stroke width of 0 would still draw a hairline, so the stroke is skipped instead.
+        if (frameWidth > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(frameWidth);
+            paint.setColor(frameColor);
+            canvas.drawPath(path, paint);
+        }
 
         // Restoring drops the clip path, which stays in force for the frame stroke as well as for
         // the background and children.
